Quiz pages give readers too little to learn from. After a submit, the only response is a short toast. A wrong multiple-choice answer never says which pick was wrong, shows no option tips and does not mention right options left unpicked. Confirming a single-choice question with nothing chosen does nothing at all.

After a submit, each picked option should show on the page whether it was right or wrong, with its tip if wrong, until the reader changes that answer. Multiple choice should also say how many right options are missing, and an empty single-choice submit should ask for a pick. Grading and page turning stay as they are.

The quiz code has two submit paths, one for radio buttons and one for checkboxes, and both answer the reader only through a Toast. That is the root of the problem. A toast of LENGTH_SHORT disappears while the reader is still looking for the option it refers to, and nothing on the question itself records the result.

The multiple-choice path is the weaker of the two. Its loop sets isValid to false and breaks at the first mismatch, so it never learns about the remaining options. The message afterwards is the fixed 抱歉，您的回答不太正确, whatever went wrong. Each option is a TopicOptionInfo, the same type whose getTip the single-choice path already reads, yet this path never uses the tip. A reader who ticked one wrong box among five can only guess.

The single-choice path does better, because a wrong pick appends the tip to the toast. But it returns silently when index[0] is still -1, so pressing the confirm button before choosing looks like a dead button. I want a visible answer there too, as part of the same goal that every submit tells the reader something.

I put the result on the option itself. Both kinds of control get the same label, a space, the letter, a comma and the title, and the same black text colour, set by two near-identical pairs of lines. RadioButton and CheckBox both extend CompoundButton, so one small inner class, QuizOptionView, can own the label and both looks: the plain one and the marked one. Both builders then create one per option and keep them in list order, which is the order index[0] and the options array already use.

The alternative the code suggests is a longer toast that lists every wrong option and its tip. That still vanishes, and with several tips it becomes unreadable. Another is a separate result text under the options, but that depends on how the topic layout stacks its children, and the reader would have to match letters back to options. Text inside the option needs no new layout resource, and both controls are added with a wrap-content height (-2), so a label with a tip on a second line can grow.

I use a word as well as a colour: （正确） in green or （错误） in red after the title. Colour alone would fail readers who cannot tell the two shades apart, and a page can bring its own background. The tip goes on a new line only for a wrong pick and only when it is not empty, which is the same condition the single-choice toast applies today.

Take a multiple-choice question with adopted values "1", "0", "1" where the reader checks A and B. Today the loop passes index 0, finds "0" with a checked flag at index 1, breaks, and shows only 抱歉，您的回答不太正确. With the new loop, A is marked right, B is marked wrong with its tip, and C is counted as missed, so the toast reads 抱歉，您的回答不太正确，还有1个正确选项未选. If the reader checks only A, today's message is the same generic one; the new one marks A right and again reports one missing.

For single choice, suppose the reader picks the second option, titled Rome, with adopted "0" and the tip "see page 3". The toast stays 抱歉，您回答错误，see page 3, and the option now reads " B, Rome（错误）" with "see page 3" beneath it in red. The tip then appears twice for a moment, but I would rather leave the existing message alone than shorten it.

Removing the break must not alter grading. isValid only ever goes from true to false, so visiting every option gives the same verdict as stopping at the first mismatch. An adopted value that is neither "0" nor "1" is ignored today, and I keep it ignored: such an option gets no mark, because the data does not say whether it is right. A question with no "1" options and nothing checked still counts as correct, with a missed count of zero.

I deliberately do not point out which right options were missed. Naming them would hand over the answer on the first attempt, and the reader is expected to try again. The count is enough to tell "you picked something wrong" apart from "you stopped too early", which the present message blurs together.

Marks must not outlive the answer they judge. In a radio group a new pick makes the old verdict irrelevant, so the group listener clears every option. For checkboxes the verdicts are independent, so I clear only the box that changed: if B was wrong and the reader unticks it, A should keep its right mark. This also means the submit handler needs no clearing pass of its own, since an unchecked box can never still carry a mark. Marking changes only text and colour, so it cannot fire a checked listener and loop back.

A right answer still moves the pager on by one page immediately, so its green mark is mostly seen when the reader comes back. The marks live in the views, so a page that is built afresh probably starts unmarked; I accept that, because the marks describe one submit and are not saved progress. The activity that owns the pager constructs the adapter, hands over the pager and looks up a page by id, and none of that is touched.

What I still have to check on a device is the layout side. The two inflated option layouts should allow more than one line, and a question with several long tips should not push the confirm button out of reach. Both depend on resource files rather than on this logic.

A test should pin down the marks more than the colours. For "1", "0", "1", it should check A and B and assert the suffixes on both labels, the plain label on C and a missed count of one in the message; then untick B and assert that B returns to its plain label while A stays marked. For single choice it should cover an empty submit, a wrong pick with and without a tip, and a changed pick clearing the old mark. A fully correct answer should still advance the pager by exactly one page.

@@ -4,8 +4,8 @@
  * asset type string. Each add method creates views scaled by the app's book scale and places them
  * at absolute positions inside the shared contentLayout field, so the add methods only work during
  * a getItem call. Encrypted images show a thumbnail until DecryUtils has written a decrypted copy
- * under the "decry" folder. Quiz submits show a toast and move the pager forward one page when the
- * answer is right.
+ * under the "decry" folder. Quiz submits mark the picked options as right or wrong on the page,
+ * show a toast, and move the pager forward one page when the answer is right.
  */
 package com.Mivozo.adapter;
 
@@ -252,6 +252,12 @@
      * as there are labels.
      */
     String optionLabels[] = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
+
+    /**
+     * Text colours of a picked quiz option once the answer has been submitted.
+     */
+    private static final int COLOR_OPTION_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_OPTION_WRONG = Color.parseColor("#C62828");
 
     /**
      * Page-id map taken from MapPass; PageJumpListener reads it only to build a logged value.
@@ -585,6 +591,50 @@
     }
 
     /**
+     * One option of a quiz question as it stands on the page: its radio button or checkbox and the
+     * label it carries while it is not judged. A mark is only text and colour, so setting or
+     * clearing it never changes the checked state and never fires a checked listener.
+     */
+    private class QuizOptionView {
+        private CompoundButton button;
+        private TopicOptionInfo optionInfo;
+        private String label;
+
+        public QuizOptionView(CompoundButton button, int position, TopicOptionInfo optionInfo) {
+            this.button = button;
+            this.optionInfo = optionInfo;
+            this.label = " " + optionLabels[position] + ", " + optionInfo.getTitle();
+            clearMark();
+        }
+
+        /**
+         * Puts back the plain black label, as before any submit.
+         */
+        public void clearMark() {
+            button.setText(label);
+            button.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+
+        /**
+         * Shows the verdict after the label, in words as well as in colour. A wrong option also
+         * gets its tip on a line of its own when that tip is not empty.
+         */
+        public void mark(boolean right) {
+            if (right) {
+                button.setText(label + "（正确）");
+                button.setTextColor(COLOR_OPTION_RIGHT);
+                return;
+            }
+            String text = label + "（错误）";
+            if (!TextUtils.isEmpty(optionInfo.getTip())) {
+                text += "\n" + optionInfo.getTip();
+            }
+            button.setText(text);
+            button.setTextColor(COLOR_OPTION_WRONG);
+        }
+    }
+
+    /**
      * The one-element array is shared with the submit listener and starts at -1, meaning nothing
      * is chosen. Each radio id is the option's position, so checkedId indexes optionInfos
      * directly.
@@ -597,12 +647,12 @@
         int[] index = new int[]{-1};
         RadioGroup radioGroup = new RadioGroup(activity);
         ll.addView(radioGroup, -1, -1);
+        final List<QuizOptionView> optionViews = new ArrayList<>();
         int len = optionInfos.size();
         for (int j = 0; j < len; j++) {
             TopicOptionInfo optionInfo = optionInfos.get(j);
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_bookplay_top_radiobutton, null);
-            radioButton.setText(" " + optionLabels[j] + ", " + optionInfo.getTitle());
-            radioButton.setTextColor(activity.getResources().getColor(R.color.black));
+            optionViews.add(new QuizOptionView(radioButton, j, optionInfo));
             radioButton.setId(j);
             radioGroup.addView(radioButton, -1,
                     -2);
@@ -612,32 +662,43 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 index[0] = checkedId;
+                // A new pick makes the verdict on the previous one out of date.
+                for (QuizOptionView optionView : optionViews) {
+                    optionView.clearMark();
+                }
             }
         });
-        subBtn.setOnClickListener(new RadioAnswerCheckListener(index, optionInfos));
-    }
-
-    /**
-     * An option whose adopted value is "1" is the correct answer. A wrong pick shows the option's
-     * tip after the standard message when that tip is not empty.
+        subBtn.setOnClickListener(new RadioAnswerCheckListener(index, optionInfos, optionViews));
+    }
+
+    /**
+     * An option whose adopted value is "1" is the correct answer. The picked option is marked on
+     * the page either way. A wrong pick also shows the option's tip after the standard message
+     * when that tip is not empty.
      */
     private class RadioAnswerCheckListener implements View.OnClickListener {
         private int[] index;
         private List<TopicOptionInfo> optionInfos;
-
-        public RadioAnswerCheckListener(int[] index, List<TopicOptionInfo> optionInfos) {
+        private List<QuizOptionView> optionViews;
+
+        public RadioAnswerCheckListener(int[] index, List<TopicOptionInfo> optionInfos,
+                                        List<QuizOptionView> optionViews) {
             this.index = index;
             this.optionInfos = optionInfos;
+            this.optionViews = optionViews;
         }
 
         @Override
         public void onClick(View v) {
-            // Submitting before any option is checked does nothing.
+            // Submitting before any option is checked only asks for a pick.
             if (index[0] < 0) {
+                Toast.makeText(activity, "请先选择一个选项", Toast.LENGTH_SHORT).show();
                 return;
             }
             TopicOptionInfo optionInfo = optionInfos.get(index[0]);
-            if ("1".equals(optionInfo.getAdopted())) {
+            boolean isRight = "1".equals(optionInfo.getAdopted());
+            optionViews.get(index[0]).mark(isRight);
+            if (isRight) {
                 Toast.makeText(activity, "恭喜，您回答正确", Toast.LENGTH_SHORT).show();
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem + 1);
@@ -654,38 +715,45 @@
 
     /**
      * The options array holds one checked flag per option, in list order. Each option's position
-     * is stored on it as a string so its checkbox listener can find its slot.
+     * is stored on it as a string so its checkbox listener can find its slot. The option views are
+     * kept in the same order, so the submit listener can mark option i through entry i.
      */
     private void addMultiChoice(List<TopicOptionInfo> optionsList, View topicView) {
         LinearLayout ll = (LinearLayout) topicView.findViewById(R.id.topic_content_lin);
         Button subBtn = (Button) topicView.findViewById(R.id.topic_confirm);
         int len = optionsList.size();
         final boolean[] options = new boolean[len];
+        List<QuizOptionView> optionViews = new ArrayList<>();
         for (int j = 0; j < len; j++) {
             TopicOptionInfo optionInfo = optionsList.get(j);
             optionInfo.setIndex(String.valueOf(j));
             CheckBox cb = (CheckBox) inflater.inflate(R.layout.view_bookplay_top_checkbox, null);
             ll.addView(cb, -1, -2);
-            cb.setText(" " + optionLabels[j] + ", " + optionInfo.getTitle());
-            cb.setTextColor(activity.getResources().getColor(R.color.black));
-            cb.setOnCheckedChangeListener(new OptionCheckedListener(options, optionInfo));
-        }
-        subBtn.setOnClickListener(new AnswerCheckListener(optionsList, options));
+            QuizOptionView optionView = new QuizOptionView(cb, j, optionInfo);
+            optionViews.add(optionView);
+            cb.setOnCheckedChangeListener(new OptionCheckedListener(options, optionInfo, optionView));
+        }
+        subBtn.setOnClickListener(new AnswerCheckListener(optionsList, options, optionViews));
     }
 
     private class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
         private boolean[] options;
         private TopicOptionInfo optionInfo;
-
-        public OptionCheckedListener(boolean[] options, TopicOptionInfo optionInfo) {
+        private QuizOptionView optionView;
+
+        public OptionCheckedListener(boolean[] options, TopicOptionInfo optionInfo,
+                                     QuizOptionView optionView) {
             this.options = options;
             this.optionInfo = optionInfo;
+            this.optionView = optionView;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Parses the stored position back to an int to update that option's flag.
             options[Integer.valueOf(optionInfo.getIndex())] = isChecked ? true : false;
+            // Only this option's verdict is out of date; marks on the others still hold.
+            optionView.clearMark();
         }
     }
 
@@ -693,10 +761,13 @@
 
         private List<TopicOptionInfo> optionsList;
         private boolean[] options;
-
-        public AnswerCheckListener(List<TopicOptionInfo> optionsList, boolean[] options) {
+        private List<QuizOptionView> optionViews;
+
+        public AnswerCheckListener(List<TopicOptionInfo> optionsList, boolean[] options,
+                                   List<QuizOptionView> optionViews) {
             this.optionsList = optionsList;
             this.options = options;
+            this.optionViews = optionViews;
         }
 
         @Override
@@ -706,19 +777,28 @@
             // checks T,F,T pass, while T,F,F fail at index 2. A quiz with no "1" options and
             // nothing checked counts as correct.
             boolean isValid = true;
+            // Right options left unchecked. They are only counted, never pointed out, so the
+            // reader can still find them.
+            int missed = 0;
+            // Every option is visited, so that each checked one gets its mark. Unchecked options
+            // carry no mark, because OptionCheckedListener clears it on every change.
             for (int i = 0; i < options.length; i++) {
                 boolean flag = options[i];
                 String adopted = optionsList.get(i).getAdopted();
                 if ("0".equals(adopted) && flag) {
                     isValid = false;
-                    break;
+                    optionViews.get(i).mark(false);
+                } else if ("1".equals(adopted) && flag) {
+                    optionViews.get(i).mark(true);
+                } else if ("1".equals(adopted)) {
+                    isValid = false;
+                    missed++;
                 }
-                if ("1".equals(adopted) && !flag) {
-                    isValid = false;
-                    break;
-                }
             }
             String tip = "抱歉，您的回答不太正确";
+            if (missed > 0) {
+                tip += "，还有" + missed + "个正确选项未选";
+            }
             if (isValid) {
                 tip = "恭喜，您的回答非常正确";
                 int currentItem = viewPager.getCurrentItem();
